The "find wrench" row on the mine page loses its state. When the system rebuilds the fragment, after a rotation or after the process is killed in the background, the row falls back to hidden. This happens even if the host last asked for it to be shown, and it stays hidden until the host happens to ask again. Separately, once the fragment's view is torn down, the fragment still treats the old layout as live and keeps writing into it and holding on to it.

The row should always reflect the host's most recent request, across view teardown and fragment recreation.

The fragment keeps two pieces of state for the find row. The first is llDeviceFindVisible, the last visibility the host asked for, starting at View.GONE. The second is isCreated, which tells setDeviceFindLayout whether llDeviceFind can be touched directly. The host calls setDeviceFindLayout(View.VISIBLE) and setDeviceFindLayout(View.GONE) on the fourth entry of its fragment list, probably as the Bluetooth connection comes and goes. It builds the fragment through newInstance("test", "test").

Both pieces of state only work for a fragment instance that lives exactly as long as its first view. Neither survives what Android actually does to fragments.

The first problem is recreation. llDeviceFindVisible is a plain field and nothing writes it into the instance state. When the system recreates the fragment, it calls the empty constructor and restores only the argument bundle, as the newInstance comment itself points out. The field then starts at View.GONE again. Take a host that said VISIBLE while a device was connected, followed by a rotation. The restored fragment's onCreateView runs llDeviceFind.setVisibility(llDeviceFindVisible) with GONE, and the row disappears although the device is still connected. The host has no reason to call again until the connection state changes, so the row stays wrong for the user.

The second problem is view teardown. isCreated is set to true at the end of onCreateView and is never set back. A fragment whose view is destroyed but which itself stays alive keeps isCreated true, and llDeviceFind still points at the discarded row. Pager adapters and back-stack replacements do this routinely. A setDeviceFindLayout call in that window calls setVisibility on a view that is no longer on screen. The cached value is still updated, so the next onCreateView shows the right state. But the field comment only claims the flag guards against touching fields that are still null before onCreateView, and it says nothing about a discarded layout. On top of that, the fragment keeps the whole old hierarchy reachable through five LinearLayout fields.

For recreation, the natural home is the fragment's own saved state. I write llDeviceFindVisible into the Bundle in onSaveInstanceState under a private key and read it back in onCreate. The key gets its own constant next to ARG_PARAM1 and ARG_PARAM2. It is only used inside this class, so no caller has to know it.

I considered putting the value into the arguments bundle from setDeviceFindLayout instead, since arguments already survive recreation. That fails in practice. setArguments throws once the fragment is attached and its state has been saved, and the host calls setDeviceFindLayout at arbitrary times. The saved state is the right channel.

There is an ordering subtlety. The host might call setDeviceFindLayout on a restored instance before that instance's onCreate has run. If onCreate then blindly overwrote the field from savedInstanceState, the host's newer request would be replaced by an older saved one. So I track whether setDeviceFindLayout has been called on this instance at all, in a new private boolean, and restore from the bundle only when it has not.

For a fresh fragment created through newInstance, savedInstanceState is null, so nothing changes: the field stays GONE or whatever the host already set. For a restored fragment with no new request, the saved value comes back, and the lookup passes llDeviceFindVisible as the default to Bundle.getInt. A bundle that lacks the key, from a state saved before this code existed, therefore leaves the GONE default in place rather than turning it into 0. That matters because 0 is View.VISIBLE.

For teardown, I add onDestroyView. It sets isCreated to false first, then nulls the five row fields, then calls super. With that, isCreated truly means "the fields point at the layout on screen". That is what setDeviceFindLayout relies on, and its body needs no change beyond recording that a request was made. A call between onDestroyView and the next onCreateView now only updates llDeviceFindVisible, and the existing line in onCreateView applies it to the new row.

Nulling the fields is safe. onClick can only fire from a live view, every use of the row fields outside onCreateView sits behind isCreated, and onCreateView reassigns all five before anything reads them.

Here are two worked cases. First, the host calls setDeviceFindLayout(View.VISIBLE), and then the activity rotates. Today the saved state holds nothing for the row, the new instance has llDeviceFindVisible equal to View.GONE, and the row is hidden. With the fix, onSaveInstanceState stores View.VISIBLE. The new instance's onCreate sees no request made on it and reads View.VISIBLE back, and onCreateView shows the row.

Second, the view is destroyed, and then the host calls setDeviceFindLayout(View.GONE). Today isCreated is still true, so GONE is applied to the orphaned row and cached. With the fix, isCreated is false, only the cache changes, and the next inflation applies GONE. The visible outcome is the same, but nothing touches or retains the old layout.

Several comments have to follow the code. The class header describes when the value is applied directly, and it should also mention that the value is kept in saved state. The isCreated comment must describe the window between the end of onCreateView and onDestroyView rather than "becomes true only at the end of onCreateView". The comment on llDeviceFindVisible should say the value is saved with the instance state. The line in onCreateView that applies the cached visibility should say the value may also come from restored state. The comment in setDeviceFindLayout about a later onCreateView stays true as written.

Callers see no signature change. newInstance, setDeviceFindLayout and the public lifecycle methods keep their shapes, and the host's casts and calls compile and behave as before. The only difference they can notice is the intended one: the row keeps its requested visibility across recreation.

A test should pin down four things. It should drive a fragment through a save and restore cycle after setDeviceFindLayout(View.VISIBLE) and assert that the restored row is visible. It should check that a fresh fragment without any request still starts with the row gone. It should call setDeviceFindLayout after onDestroyView and assert that the next onCreateView applies that value. And it should call setDeviceFindLayout on a restored instance before onCreate and check that this request wins over the saved one.

@@ -2,8 +2,10 @@
  * Shows a menu page of five tappable rows and routes each tap. Four rows open activities with a
  * title extra, and one of those also passes a URL. The fifth sends a find command through the
  * BlueToothManager singleton. The host may call setDeviceFindLayout at any time. The requested
- * visibility is cached in a field, applied directly only once onCreateView has set isCreated, and
- * otherwise applied by onCreateView when the layout is inflated.
+ * visibility is cached in a field, applied directly only while the fragment holds a live view
+ * (between onCreateView and onDestroyView), and otherwise applied by onCreateView when the layout
+ * is inflated. The cached value is also kept in the saved instance state, so a fragment rebuilt
+ * by the system shows the find row the way the host last asked for it.
  */
 package com.application.primoapplication.fragment;
 
@@ -30,6 +32,10 @@
 public class MineFragment extends Fragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state key for the last requested visibility of the find row.
+     */
+    private static final String STATE_DEVICE_FIND_VISIBLE = "device_find_visible";
 
     private String mParam1;
     private String mParam2;
@@ -41,15 +47,22 @@
     private LinearLayout llAbout;//关于
 
     /**
-     * Becomes true only at the end of onCreateView. Before that the row fields may be null, so
+     * True only between the end of onCreateView and onDestroyView, that is while the row fields
+     * point at the layout currently on screen. Outside that window the fields are null, so
      * setDeviceFindLayout must not touch them.
      */
     private boolean isCreated = false;
     /**
      * Last visibility requested for the find row, as a View visibility constant. It starts as
-     * GONE, so the row stays hidden until the host asks otherwise.
+     * GONE, so the row stays hidden until the host asks otherwise. It is saved with the instance
+     * state and restored in onCreate when the system recreates the fragment.
      */
     private int llDeviceFindVisible = View.GONE;
+    /**
+     * Whether the host has called setDeviceFindLayout on this instance. A request made on a
+     * restored fragment before its onCreate runs is newer than the saved value, so it wins.
+     */
+    private boolean isDeviceFindRequested = false;
 
 
 
@@ -69,6 +82,7 @@
         // The value is stored even when it was applied directly, so a later onCreateView restores
         // the same visibility.
         llDeviceFindVisible = visible;
+        isDeviceFindRequested = true;
     }
 
     /**
@@ -98,6 +112,12 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // A recreated fragment starts from the empty constructor, so the find row would fall back
+        // to GONE. Restore the last request unless the host has already made a newer one. A state
+        // without the key keeps the current value.
+        if (savedInstanceState != null && !isDeviceFindRequested) {
+            llDeviceFindVisible = savedInstanceState.getInt(STATE_DEVICE_FIND_VISIBLE, llDeviceFindVisible);
         }
     }
 
@@ -117,13 +137,34 @@
         llEnterpriseWebsite.setOnClickListener(this);
         llAbout.setOnClickListener(this);
 
-        // Applies any visibility requested before the view existed.
+        // Applies any visibility requested before the view existed, or restored from saved state.
         llDeviceFind.setVisibility(llDeviceFindVisible);
 
         // This is set last, after every view field is assigned, so setDeviceFindLayout never sees
         // a null field.
         isCreated = true;
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the host's last request, so the find row does not fall back to GONE when the
+        // system recreates this fragment.
+        outState.putInt(STATE_DEVICE_FIND_VISIBLE, llDeviceFindVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared first, so from now on setDeviceFindLayout only updates the cached value and the
+        // next onCreateView applies it to the new layout instead of the discarded one.
+        isCreated = false;
+        llUserInstruction = null;
+        llDeviceSetting = null;
+        llDeviceFind = null;
+        llEnterpriseWebsite = null;
+        llAbout = null;
+        super.onDestroyView();
     }
 
 
